When a bulletin's title is longer than 100 characters or its body longer than 2000, confirming it drops everything past the limit and sends the rest, with no warning. The body counter merely reads something like 2345/2000, and the title gives no sign at all. Authors can lose the end of an announcement this way, both when creating and when editing.

Text over either limit should not be sent. The author should see that a field is too long while writing, and confirming should point to that field with its length and limit, keeping everything typed. Text within the limits must be sent exactly as today.

The loss happens in buildContent. It checks title.length() >= 100 and, when that holds, appends only the range from 0 to 100. It does the same to the body at 2000. The joined string comes back as an ordinary non-null result, so nothing in the return value tells submit that part of the text is gone. The comment above the method describes the cut as intended, but the person writing the bulletin never learns of it.

The screen does hint at the problem for the body. The TextWatcher on contentEdit writes the live length followed by "/2000", so an overlong body shows a first number larger than the second. It looks the same as any other count, though, and its own comment admits that longer text is cut on submit. The title has less: titleHint is filled once with the number 100 in place of ${NUM}, and none of these lines react when the title grows past it.

A concrete case is a title of "ab" with a body of 2345 characters. Today buildContent returns 2 + 1 + 2000 = 2003 characters, and the last 345 characters of the body are missing from what goes out. The counter says 2345/2000 while this happens. With the new lines the counter reads the same but is red, and confirm sends nothing: contentEdit takes focus and carries the error text "2345/2000".

The title case is the one the existing comment uses: 150 characters with a 30-character body. The present result is 100 + 1 + 30 = 131 characters, so fifty characters of the title vanish. Under the new lines titleHint is red from the 101st character on, and confirm stops at titleEdit with "150/100". Once the author shortens the title to 100 or fewer, the text goes out whole.

There is a smaller defect in the same cut. The ranges count Java chars, and an emoji outside the basic plane takes two of them. If such a character straddles position 100 or 2000, the append keeps only its first half and the message contains a broken character. Adjusting the cut by one would repair that symptom but still lose text, so I prefer to have no cut at all.

The obvious alternative is an InputFilter.LengthFilter on both fields, which stops input at the limit. I decide against it because a filter also applies to setText. In edit mode titleEdit and contentEdit are filled from bulletin.getTitle() and bulletin.getBody(), so an existing bulletin over a limit would lose its tail just by being opened. A long paste would be shortened in the same quiet way. That moves the loss earlier without ending it.

Refusing at submit keeps every character in the field and leaves the choice of what to drop to the author. The refusal sits directly before showLoading(), after the early return that already stands there, so no loading dialog appears for text that will not be sent. It covers both branches that follow, the edit of the source message and the new TEXT message, because it runs before they part.

For the message itself I want to avoid depending on new translated wording. EditText already offers setError, and the length over the limit is something the screen uses as its counter format, so the error says "2345/2000" in the form authors already see. I request focus first, since the error popup of a TextView is shown for the focused field. The title is checked before the body, so if both are too long the author is led through them one at a time.

A red label while typing handles the earlier half of the problem, because finding out only at confirm is late for someone who has written a long text. One helper, watchLimit, serves both fields: it colours the label when the length is above the limit and puts back the label's own colours, taken from getTextColors() when the watcher is attached, once the text fits again. Only the body label shows a running count; titleHint keeps its wording and changes colour alone.

The error text quotes a length, so it turns stale with the next change to the field. The platform clears an error on many kinds of typing, but I do not want to rely on that for every route, such as a paste, so the watcher clears any error that is set whenever the text changes. The label colour then carries the current state until the next confirm.

The boundary needs care because the old comparison and the new one differ in form. The present code uses >=, but at exactly 100 or 2000 characters taking the whole range equals the whole text, so nothing is lost there. The new check refuses only above the limit, so a title of 100 and a body of 2000 still go out unchanged. An empty title still makes buildContent return null, and an empty body still gives the title followed by a newline.

Editing brings one visible consequence. The bulletin board opens this screen with an existing item, and such a bulletin could be over a limit if something other than this screen wrote it; whether that occurs has to be checked. Today saving it would shorten it. From now on it opens with the label red, because the watchers are attached before setText runs, and it has to be shortened by hand before it can be saved. I think that is right, since the author then decides what goes.

The numbers 100 and 2000 currently stand as literals in buildContent, in the hint and in two counter strings. With a check, a colour and an error message also depending on them, I give them names so the hint and the refusal cannot drift apart. The counter format gets a small shared method for the same reason. The comments that speak of cutting, on buildContent, the watcher and the hint, have to change along with the behaviour, and the class comment should mention the refusal.

Tests should pin both sides of each limit: a title of 100 characters is sent whole and one of 101 is not sent, and likewise a body of 2000 and of 2001. For the refused cases the field should still hold its full text and report the matching error, and shortening it should clear the error and restore the label colour. An overlong bulletin opened for editing should show its whole text. Checking what is sent probably needs a stand-in for the message calls, while the field and label checks only need the fragment on screen.

@@ -3,9 +3,10 @@
  * an optional bulletin on a fresh instance; a non-null bulletin switches the screen into edit
  * mode, which prefills the fields and picks the action-bar title. Tapping confirm runs submit,
  * which joins title and body into one string through buildContent and sends it either as an edit
- * of the bulletin's source message or as a new TEXT group message. A loading dialog shows until
- * the callback arrives, and a result dialog follows. The date and time rows chain a date picker
- * into a time picker, and pickTarget records which row is being set.
+ * of the bulletin's source message or as a new TEXT group message. Text over either length limit
+ * is not sent; the field is marked and the screen stays open. A loading dialog shows until the
+ * callback arrives, and a result dialog follows. The date and time rows chain a date picker into a
+ * time picker, and pickTarget records which row is being set.
  */
 package com.alrivel.doweing.bulletin;
 
@@ -14,6 +15,8 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +57,13 @@
 public class BulletinEditFragment extends BaseFragment {
 
     /**
+     * Longest title and body that submit sends, counted in chars as EditText counts them; text of
+     * exactly this length is still accepted.
+     */
+    private static final int TITLE_LIMIT = 100;
+    private static final int CONTENT_LIMIT = 2000;
+
+    /**
      * Shown in the start and end rows; set in onCreateView from the bulletin's created and
      * modified times, or from the current time, and replaced by the pickers.
      */
@@ -102,33 +112,37 @@
     private ResponsiveScaler scaler;
 
     /**
-     * Returns null for an empty title so submit can reject it. Otherwise the title is cut to its
-     * first 100 characters and the body to its first 2000, joined by one newline; a 150-character
-     * title with a 30-character body gives 100 + 1 + 30 = 131 characters. An empty body still
-     * yields the title followed by a newline.
+     * Returns null for an empty title so submit can reject it. Otherwise title and body are joined
+     * whole by one newline; submit refuses overlong text, so nothing is cut here. An empty body
+     * still yields the title followed by a newline.
      */
     private String buildContent(String title, String content) {
         if (title.length() < 1) {
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-
-        if (title.length() >= 100) {
-            builder.append(title, 0, 100);
-        } else {
-            builder.append(title);
-        }
-
-        builder.append("\n");
-
-        if (content.length() >= 2000) {
-            builder.append(content, 0, 2000);
-        } else {
-            builder.append(content);
-        }
-
-        return builder.toString();
+        return title + "\n" + content;
+    }
+
+    private static String countText(int length, int limit) {
+        return length + "/" + limit;
+    }
+
+    /**
+     * Returns true if edit holds more than limit characters. The field then takes the focus, so
+     * that its error popup opens, and the error shows the length against the limit. The text is
+     * left as typed.
+     */
+    private boolean rejectOverLimit(EditText edit, int limit) {
+        int length = edit.length();
+
+        if (length <= limit) {
+            return false;
+        }
+
+        edit.requestFocus();
+        edit.setError(countText(length, limit));
+        return true;
     }
 
     /**
@@ -203,6 +217,12 @@
             return;
         }
 
+        // Overlong text is refused, never shortened, so the author decides what to drop. The title
+        // is checked first; the body is marked only once the title fits.
+        if (rejectOverLimit(titleEdit, TITLE_LIMIT) || rejectOverLimit(contentEdit, CONTENT_LIMIT)) {
+            return;
+        }
+
         showLoading();
 
         // Edits replace the content of the bulletin's source message; creation posts a new TEXT
@@ -324,6 +344,44 @@
         }
     }
 
+    /**
+     * Turns label red while edit holds more than limit characters and gives it back its own colors
+     * once the text fits. With showCount the label also shows the live length against the limit.
+     */
+    private void watchLimit(final EditText edit, final TextView label, final int limit, final boolean showCount) {
+        final ColorStateList normalColors = label.getTextColors();
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from rejectOverLimit quotes a length that no longer holds.
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+
+                if (showCount) {
+                    label.setText(countText(s.length(), limit));
+                }
+
+                if (s.length() > limit) {
+                    label.setTextColor(Color.RED);
+                } else {
+                    label.setTextColor(normalColors);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,31 +444,17 @@
         startTimeText.setOnClickListener(pickerClickListener);
         endTimeText.setOnClickListener(pickerClickListener);
 
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the live length against the 2000-character cap that
-                // buildContent applies; longer text is cut on submit.
-                contentLimitText.setText(s.length() + "/2000");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Attached before the fields are filled, so a bulletin that is already over a limit is
+        // marked as soon as it opens.
+        watchLimit(titleEdit, titleHint, TITLE_LIMIT, false);
+        watchLimit(contentEdit, contentLimitText, CONTENT_LIMIT, true);
 
         titleEdit.setText(bulletin != null ? bulletin.getTitle() : "");
-        // The hint's ${NUM} placeholder becomes 100, the title length buildContent keeps.
-        titleHint.setText(getString(R.string.bulletin_title_hint).replace("${NUM}", String.valueOf(100)));
+        // The hint's ${NUM} placeholder becomes the longest title that submit accepts.
+        titleHint.setText(getString(R.string.bulletin_title_hint).replace("${NUM}", String.valueOf(TITLE_LIMIT)));
 
         contentEdit.setText(bulletin != null ? bulletin.getBody() : "");
-        contentLimitText.setText(contentEdit.getText().toString().length() + "/2000");
+        contentLimitText.setText(countText(contentEdit.length(), CONTENT_LIMIT));
 
         // In edit mode the rows show the bulletin's created and modified times; otherwise both
         // start at now.
